Opening a quiz level depends on two values supplied by whoever starts the screen, the level name and the question count, and a bad value in either crashes it. An unknown level name, a level without questions, a missing or non-numeric count, and a count of zero or less all end in an exception. A level that cannot be played should close the screen with a short message to the user. A count that makes no sense should not block a playable level: play all of its questions instead. Valid launches must behave exactly as they do today.

The quiz screen takes its whole setup from two string extras, the level name and the question count, and it trusts both. The level name decides which list ends up in mQuestionList, and any name outside "level 1" to "level 17" leaves that field null. The count goes through totalquestion!!.toInt(), and straight afterwards mQuestionList!!.size is read. Each of those steps has its own way of throwing, and the comments beside the extras already admit it.

There are really two different failures here. One is that there is nothing to play: the list is null, or it exists and is empty. The other is that there is something to play but the count is useless: absent, not a number, zero or negative. They deserve different answers, because in the second case the user picked a perfectly good level and only a detail about its length is wrong.

The zero case is the least obvious, since "0" parses without complaint. Take a level with 10 questions. The last index is 9, the test 0 <= 9 holds, and the formula in the trimming comment gives 9 - 0 + 1 = 10 removals, so the list is empty. setQuestion then reads mQuestionList at mCurrentPosition - 1, which is index 0 of nothing, and throws an index exception. A count of "-1" is worse: the same formula asks for 11 removals from 10 questions, so the trimming itself runs out of items.

For an unusable count I fall back to the number of questions available. That follows a rule the code already has, namely that a count equal to or above the list size leaves the whole list in play. With the same 10 questions, "0" becomes 10, the test 10 <= 9 is false, nothing is dropped, and the first question appears. Raising the count to 1 instead would also avoid the crash, but a one-question quiz is a strange thing to hand someone over a malformed extra.

Parsing moves to toIntOrNull on a nullable string, so a missing extra and text such as "ten" both come out as null and take the same path as a number below 1. A value too large for an Int, say "99999999999", also becomes null and gives the whole level, which is what any oversized count should mean. I keep this in a small private function that receives the text and the available count, so the rule sits in one place and onCreate stays readable.

For a level with nothing to play there is no sensible fallback. Silently substituting another level would show the wrong questions under the wrong name. So the screen shows a short toast, "This level has no questions", and calls finish(). Closing without a word would look to the user like a tap that did nothing, hence the message. The same wording serves an unknown name and an empty list, since from the user's side they are the same situation.

The order matters. The list check has to come before the count is interpreted, because the fallback needs the list's size, and before setQuestion, because that is where an empty list fails. onCreate must also return immediately after asking to finish, as finish() does not stop the method by itself. I copy the field into a local value for the check, so the compiler can treat it as non-null afterwards without another assertion.

Once both checks are in place, trimming can no longer empty the list: the count is at least 1 and the list had at least one item, so at least one question survives. That makes the remaining mQuestionList!! read in setQuestion sound, and I would rather state that guarantee in the comments than scatter more guards. Several existing comments describe the old exceptions or the old precondition, so they have to be brought in line as well.

Ordinary launches keep their path. For 10 questions and "4", the parsed count is 4 both before and after, the test 4 <= 9 holds, and 6 leading questions go, leaving the last 4. MainActivity starts this screen with an explicit intent, and that needs no change; whether it ever sends a bad value today would still have to be checked, but the screen should not depend on it.

QuizAppTest already builds the activity through Robolectric from an intent, which suits this well. A test should pin that an unknown level name and a missing one leave the activity finishing without an exception, and that a missing count, "ten", "0" and "-1" each show the first question with a total equal to the full level. One more case with a valid small count should confirm that trimming still yields exactly that many questions.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz level in two steps per question: tapping an option marks it and grades it at once,
  * and the next tap on the submit button or on any option moves on. onCreate picks a question list
- * from the level name in the launching intent and trims it to the requested count. setQuestion
+ * from the level name in the launching intent and trims it to the requested count. An unusable
+ * count keeps the whole list, and a level without questions closes the screen. setQuestion
  * then shows the question at the 1-based mCurrentPosition with its choices shuffled. onClick sends
  * every option tap through the submit button, where the nextquestion flag chooses between grading
  * and advancing. After the last question it starts MainActivityResult, and one second later it
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -39,6 +41,10 @@
      * the list size once the last question is advanced past.
      */
     private var mCurrentPosition: Int = 1
+    /**
+     * Stays null when the level name matches no question source. onCreate closes the screen in
+     * that case, so setQuestion only ever sees a list with at least one question.
+     */
     private var mQuestionList: ArrayList<Question>? = null
     /**
      * Text of the tapped option, compared with question.correctAnswer when grading. setQuestion
@@ -82,11 +88,11 @@
         toolbar.setNavigationOnClickListener{ finish()}
 
         // The names "level 1" to "level 17" each select one question source. Any other value
-        // leaves mQuestionList null, and the !! when computing lastQuestionIndex then throws.
+        // leaves mQuestionList null, and the screen then closes without showing a question.
         var category = intent.getStringExtra(Constants.QUIZ_CATEGORY)
         mLevelName = category
-        // The count arrives as a string and is parsed below. A missing extra makes the !! throw,
-        // and non-numeric text makes toInt throw NumberFormatException.
+        // The count arrives as a string and is parsed below by readQuestionCount, which also
+        // covers a missing extra, non-numeric text and a count below 1.
         val totalquestion = intent.getStringExtra(Constants.TOTAL_QUESTION)
 
         if(category== "level 1"){
@@ -142,13 +148,21 @@
         }
 
 
-        val requestedCount=totalquestion!!.toInt()
+        // An unknown level name leaves the list null, and a known level could still be empty.
+        // setQuestion needs at least one question, so the screen closes before reaching it.
+        val questionList = mQuestionList
+        if(questionList == null || questionList.isEmpty()){
+            closeWithoutQuestions()
+            return
+        }
+
+        val requestedCount=readQuestionCount(totalquestion, questionList.size)
 
         // Trimming happens only when requestedCount is below the list size. A count equal to or
         // above the size leaves the whole list in play.
-        val lastQuestionIndex=mQuestionList!!.size-1
-
-        // drop leading questions so only the requested number remains
+        val lastQuestionIndex=questionList.size-1
+
+        // drop leading questions so only the requested number remains, which is at least 1
         if(requestedCount<=lastQuestionIndex){
             // This removes (last index - requestedCount + 1) items from the front. With size 10 and
             // requestedCount 4: indices 4..9 means 6 removals, and the last 4 questions remain.
@@ -184,9 +198,32 @@
 
 
     }
+
+    /**
+     * Tells the user that the level cannot be played and closes the screen. finish does not stop
+     * onCreate, so onCreate has to return right after calling this.
+     */
+    private fun closeWithoutQuestions(){
+        Toast.makeText(this, "This level has no questions", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Parses the requested question count. A missing extra, text that is not a valid Int and a
+     * count below 1 all give availableCount, so the whole level is played.
+     */
+    private fun readQuestionCount(countText: String?, availableCount: Int): Int {
+        val count = countText?.toIntOrNull()
+        if(count == null || count < 1){
+            return availableCount
+        }
+        return count
+    }
+
     private fun setQuestion(){
 
-        // Requires a non-empty list. With mCurrentPosition 1 this reads index 0.
+        // Requires a non-empty list, which onCreate checks before the first call. With
+        // mCurrentPosition 1 this reads index 0.
         val question= mQuestionList!![mCurrentPosition - 1]
 
 
